Reordering the chosen keywords is only reliable when the drag is slow. If a quick drag crosses several rows in one step, the list shows one order while the finger is down, and another order appears on release, which is also the one a save sends. If the quick drag lands on the fixed first row or among the columns that can still be added, the step is ignored. A dragged column should settle where the screen shows it, with the columns it passed shifting by one, and overshooting should take it to the nearest allowed place.

The drag handler keeps two lists, selectedList and rows, and tells the adapter about each step. Today a step exchanges the entries at from and to in both lists and then calls notifyItemMoved(from, to). These are two different operations. An exchange puts the dragged column at to and sends the column that was there all the way back to from. A move announcement says that one item leaves from and is inserted at to, with everything in between shifting by one.

For neighbouring rows the two give the same result, which is why a slow drag behaves. But ItemTouchHelper does not promise neighbouring steps. It picks its target from the rows the dragged view currently overlaps, at whatever pace touch events arrive, so a fast finger can produce a target two or more rows away. Nothing in onMove accounts for that: its only check is whether to lies among the chosen columns after the first.

Take chosen columns A, B, C, D with E and F still available, so the rows are A to F at positions 0 to 5. B is dragged in one step from 1 to 3. The exchange makes both lists begin A, D, C, B, while the announcement makes the screen show A, C, D, B. When the finger lifts, clearView calls notifyDataSetChanged, everything is bound again from rows, and C and D trade places in front of the user. The wrong order is not only cosmetic, because selectedList holds it too and a later save sends it.

The fix is to make the data do what the announcement already says: take the entry out at from and insert it at to. For the same step, taking B out leaves A, C, D, and inserting at 3 gives A, C, D, B in selectedList and the same four at the head of rows. Screen and data then agree during the drag, and the rebinding at the end has no reordering left to reveal.

I consider the opposite repair, keeping the exchange and describing it to the adapter as two moves or as two changed items. That would make the screen honest, but it would give the user a strange result: dragging B down past C and D would throw D up to B's old place. A list that is ordered by dragging is expected to close the gap and open a new one. Repeating neighbouring exchanges in a loop would also reach the right order, but it is a longer way of writing one removal and one insertion.

The second weakness sits in the same check. When to is below 1 or at least selectedList.size, onMove returns false and the whole step is lost. With the same columns, a quick pull of B onto E gives to = 4, and 4 >= 4 refuses it, so B stays at position 1 although the user clearly wants it last. A quick pull of D up onto A gives to = 0 and is refused as well, so D stays at 3. A slower finger would have got both columns to the edge first, so the outcome depends on speed.

I therefore treat the row under the drag as a wish and bring it to the nearest place a chosen column may take, which runs from 1 to the last chosen index. B over E becomes a move from 1 to 3 and yields A, C, D, B. D over A becomes a move from 3 to 1 and yields A, D, B, C. The first column still keeps its place, and no drag turns a chosen column into an available one, so both rules behind the old check survive.

Overriding canDropOver to hide the forbidden rows from the helper looks tempting, but it does not solve the overshoot. If the dragged view only overlaps available rows, the helper is left with no candidate and the column again stays behind. Deciding the landing place inside onMove covers that case without depending on which rows happen to overlap.

Limiting the target brings a new case: the result can equal from. That happens when the last chosen column is held over the available ones, or when the column at position 1 is held over the first row. Nothing should move then, so onMove returns false, just as it does today for those targets. Without that check each touch event there could announce a move from a place to itself.

The positions also need care, because adapterPosition can be NO_POSITION, which is -1, while the adapter has an update pending. Today a target of -1 fails the to < 1 test. Limiting it blindly would turn it into 1 and move the column to the front, so an unknown target still has to be refused explicitly. I also require from to lie between 1 and the last chosen index. That guarantees at least two chosen columns, so the range handed to coerceIn is never upside down.

The two list operations and the announcement belong in one helper, since their agreement is the whole point, and the landing rule reads better with a name and an example of its own. The exchange through Collections goes, and its import with it. The comments that speak of swapping, or of moves announced one step at a time, have to change too. The full rebinding in clearView stays: a move shifts rows without binding them again, and the adapter probably ties its icons to positions.

A test should pin the order of selectedList and rows after one step from 1 to 3 and one from 3 to 1, since those are where exchange and move differ. It should also cover a neighbouring step, which must give the same order as before, overshoot past both ends, and a column already at the edge, where no move is announced. On a device I would also check that the list does not jump while scrolled when the drag overshoots, because the layout manager aligns itself on the row under the drag and that row is then not the landing place.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose and order the columns of one account listing. The screen loads both column
  * lists from the server in initListeners and keeps them in selectedList and unselectedList. After
- * each change it rebuilds the flat rows list that the adapter shows. Drags swap entries in
- * selectedList and rows together, so the two stay in step. Saving posts the tid of each chosen
- * column in its current order, then closes the screen with RESULT_OK.
+ * each change it rebuilds the flat rows list that the adapter shows. A drag instead takes the
+ * column out of its place and inserts it where it was dragged to, in selectedList and rows alike,
+ * so both keep the order on the screen even when one step crosses several rows. Saving posts the
+ * tid of each chosen column in its current order, then closes the screen with RESULT_OK.
  */
 package com.dordenex.xdzjinfu.ui.tools
 
@@ -22,13 +23,13 @@
 import com.dordenex.xdzjinfu.adapter.tool.SetSelectedAdapter
 import com.dordenex.xdzjinfu.net.ApiRequest
 import kotlinx.android.synthetic.main.act_setdatakeyword.*
-import java.util.Collections
 
 /**
  * 设置关键字: the columns (keywords) of a report. The chosen ones come first, in the order the report
  * shows them (the first is the row name and stays), then the ones that can be added. The delete icon
  * moves a chosen column to the others, the add icon appends one to the chosen, the handle drags a
- * chosen one to another place; 保存 sends the chosen columns in their order.
+ * chosen one to another place, where those it passes shift by one and a drag beyond the chosen ones
+ * ends at the nearest place a column may take; 保存 sends the chosen columns in their order.
  */
 class SettingDataKeywordActivity : BaseActivity(R.layout.act_setdatakeyword, true), View.OnClickListener, OnSubItemClickListener {
 
@@ -41,7 +42,8 @@
     private val unselectedList = arrayListOf<JSONObject>()
     /**
      * What the adapter shows: the chosen columns at indices 0 until selectedList.size, then the
-     * others. It is rebuilt by showRows, except during a drag, when onMove edits it in place.
+     * others. It is rebuilt by showRows, except during a drag, when moveChosen edits it in place
+     * together with selectedList.
      */
     private val rows = arrayListOf<JSONObject>()
     private lateinit var adapter: SetSelectedAdapter
@@ -74,22 +76,24 @@
 
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
                 val from = viewHolder.adapterPosition
-                val to = target.adapterPosition
-                // Only the chosen columns after the first move, and only among themselves.
-                if (to < 1 || to >= selectedList.size) return false
-                // The same swap in both lists keeps row i equal to chosen column i, so a later
-                // save sends the new order; e.g. dragging row 3 onto row 2 swaps selectedList[3]
-                // and selectedList[2].
-                Collections.swap(selectedList, from, to)
-                Collections.swap(rows, from, to)
-                adapter.notifyItemMoved(from, to)
+                val over = target.adapterPosition
+                // Only the chosen columns after the first move, and a row whose position is not
+                // known at the moment is no target.
+                if (from !in 1 until selectedList.size || over == RecyclerView.NO_POSITION) return false
+                // A quick drag can skip rows and end up over the first column or over the others;
+                // the column then goes as far as it may instead of staying behind.
+                val to = nearestChosenPlace(over)
+                // Already at that end of the chosen columns.
+                if (to == from) return false
+                moveChosen(from, to)
                 return true
             }
 
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
-                // Rebinds every row once the drag ends, since during the drag the moves were only
-                // announced one step at a time.
+                // Rebinds every row once the drag ends, since the moves only shifted the rows
+                // without binding them to their new positions. The order on the screen is already
+                // that of rows.
                 adapter.notifyDataSetChanged()
             }
 
@@ -143,6 +147,29 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * The place a dragged column takes when it is over the given row: that row itself among the
+     * chosen columns after the first, otherwise the nearest of them. There must be at least two
+     * chosen columns.
+     */
+    private fun nearestChosenPlace(position: Int): Int {
+        // Example: with chosen [A, B, C] and others [D, E], rows 0 and 1 give 1, and rows 2, 3 and
+        // 4 give 2.
+        return position.coerceIn(1, selectedList.size - 1)
+    }
+
+    /**
+     * Moves a chosen column to another place among the chosen; the columns in between shift by one.
+     * Both lists change in the way notifyItemMoved announces it, so row i stays chosen column i and
+     * a later save sends the order that the screen shows.
+     */
+    private fun moveChosen(from: Int, to: Int) {
+        // Example: moving 1 to 3 in [A, B, C, D] gives [A, C, D, B].
+        selectedList.add(to, selectedList.removeAt(from))
+        rows.add(to, rows.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+    }
+
     override fun onSubItemClick(v: View?, itemPosition: Int, subItemPosition: Int) {
         if (subItemPosition == 0) {
             // 删除: a chosen column (never the first) goes back to the others
